The shop-cart binding adapters only partly let a layout choose its own look. The goods text accepts controlColor, but its fallback is always the same grey, and the stock label's colours and backgrounds and the two selection icons are fixed in code. A cart row on a different background therefore cannot reuse these type and status rules.

Let layouts supply these resources too, through the attributes normalColor, controlBackground, normalBackground, disableIcon and uncheckIcon, with controlColor also accepted for the label. Each set is supplied complete. Layouts that use today's attributes must look exactly as they do now.

The adapters do two jobs at once. They decide which case a goods row is in from chooseType and shopState, and they pick the resources for that case. The first job is worth reusing in any cart layout, while the second depends on how a given screen looks. At present the two can only be separated for one value, the controlColor of the text adapter.

In the TextView version of bindGoodsColor, type 1 with status 1, 2 or 3 takes controlColor, and everything else takes R.color.color_grey_64. That grey appears in both the inner else branch and the outer one, so a layout has no say in it. bindStockStatus has two looks: colour 2131100137 with background 2131231538 for type 1 with status 2 or 3, and colour 2131099861 with background 2131231369 for every other visible label. The ImageView version of bindGoodsColor always chooses between R.mipmap.icon_choose_disable and R.mipmap.icon_shop_uncheck.

A layout that wants other colours or icons therefore has to give up the adapter and repeat the type and status conditions elsewhere. That is the real cost, because the special case of type 1 is easy to copy slightly wrong. I want the conditions to stay in one place and only the resources to vary.

The obvious route is to add more optional attributes to the existing adapters and set requireAll to false. I decide against it for two reasons. Generated binding code passes 0 for an int attribute that the layout omits, and it does not use Kotlin default arguments, so each new parameter would need a rule for 0. In addition, bindStockStatus and the TextView bindGoodsColor both react to chooseType and shopState, so loosening or widening their attribute lists could change which of them data binding selects for a layout that exists today.

Instead, each of the three adapters gets a longer overload with requireAll = true, and the existing function calls it with the built-in resources. The existing annotations, names and signatures stay as they are, including the default value of controlColor. The conditions move into the longer overload, so there is still only one copy of each rule. A layout that supplies only part of a set does not match the longer overload, and in most cases that should show up as a binding error at build time, not as a resource id of 0 at run time.

For the names I follow what the file already has. controlColor means the colour of the special case, so the label uses controlColor and controlBackground for status 2 and 3, and normalColor and normalBackground for the rest. The text adapter uses normalColor for its fallback. For the icon, disableIcon and uncheckIcon match the names of the two mipmaps they replace. All of them are resource ids, as controlColor already is, so a layout passes R.color.something and not a resolved colour value.

The text overload's four attributes are a subset of the label overload's six. As far as I know, data binding prefers the adapter that matches the most attributes and then drops the others that share them, so a TextView with all six gets the label adapter. The current adapters already overlap on chooseType and shopState, so this is not a new kind of dependency, but it still has to be checked with a layout that sets all six.

Take the text adapter with type 1, status 4 and controlColor set to some red. Today the inner else branch applies and the text is R.color.color_grey_64. Under the new code the three-attribute form passes that same grey as normalColor, so the result is identical. If the layout also sets normalColor to a light colour, the same input gives that light colour, while status 2 still gives the red.

Take the label with type 1 and status 2. Today it shows string 2131823359 in colour 2131100137 on background 2131231538. The two-attribute form hands exactly those two ids over as controlColor and controlBackground, so nothing changes there. With the six-attribute form the string is still 2131823359, but the colour and background come from the layout. The texts stay fixed on purpose, because they express the status itself and not the look of the screen.

Type 1 with status 1 still hides the label and touches neither colour nor background, so the layout's values simply go unused in that case. For the icon, type 1 with status 3 and isChooseList false gives the disabled icon today and gives disableIcon in the longer form. Type 2 with isChooseList false gives uncheckIcon, and with isChooseList true it gives disableIcon, which mirrors the present branches.

I also need the DrawableRes import for the background and icon parameters, next to ColorRes. The comment on the text colour rule says that the fallback is grey, which becomes false inside the longer overload, so it has to name normalColor. The icon comment should likewise refer to the two parameters, and the header should say that the three adapters have a longer variant.

A test should run each short form over types 1, 2 and 3 with statuses 1 to 4 and check that colour, background, icon and visibility are what they are now. The same grid through the longer forms, with distinct resources for each parameter, should show that no built-in colour, background or icon is left in any branch. The pair most worth pinning down is type 1 with status 3 against type 1 with status 4, since that is where the special case ends. A small layout for each longer attribute set, compiled by data binding, would confirm the choice of overload.

@@ -2,7 +2,8 @@
  * Binding adapters that style shop-cart goods views from a choose type and a stock status: text
  * colour, a stock label with its colour and background, the VIP discounted price, and the
  * selection icon. The colour, label and icon adapters each treat type 1 with status 1, 2 or 3 as a
- * special case.
+ * special case. Each of these three also has a longer variant that takes all of its colours,
+ * backgrounds or icons from the layout as resource ids; the shorter one passes it the built-in ones.
  */
 package com.oblazo.databinding
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 
 import com.oblazo.R
@@ -20,15 +22,24 @@
 
 @BindingAdapter(value = ["chooseType", "shopState", "controlColor"], requireAll = false)
 fun TextView.bindGoodsColor(type: Int, status: Int, @ColorRes controlColor: Int = R.color.color_grey_64) {
+    bindGoodsColor(type, status, controlColor, R.color.color_grey_64)
+}
+
+/**
+ * Same rules as above, with the fallback colour taken from the layout as well. All attributes are
+ * required, because data binding passes 0 for an omitted resource id.
+ */
+@BindingAdapter(value = ["chooseType", "shopState", "controlColor", "normalColor"], requireAll = true)
+fun TextView.bindGoodsColor(type: Int, status: Int, @ColorRes controlColor: Int, @ColorRes normalColor: Int) {
     // Only type 1 with status 1 to 3 takes controlColor; type 1 with status 4, or type 2, falls
-    // back to grey.
+    // back to normalColor.
     if (type == 1) {
         setTextColor(resolveColor(context, when (status) {
             1, 2, 3 -> controlColor
-            else -> R.color.color_grey_64
+            else -> normalColor
         }))
     } else {
-        setTextColor(resolveColor(context, R.color.color_grey_64))
+        setTextColor(resolveColor(context, normalColor))
     }
 }
 
@@ -36,9 +47,27 @@
 //规格的商品状空显示
 @BindingAdapter(value = ["chooseType", "shopState"], requireAll = true)
 fun TextView.bindStockStatus(type: Int, status: Int) {
-    // For type 1, status 1 hides the label, and statuses 2 and 3 share one colour and background
-    // with different texts; every other case shows a visible label in a second colour and
-    // background.
+    bindStockStatus(type, status, 2131100137, 2131231538, 2131099861, 2131231369)
+}
+
+/**
+ * Same rules and texts as above, with both pairs of colour and background taken from the layout.
+ */
+@BindingAdapter(
+    value = ["chooseType", "shopState", "controlColor", "controlBackground", "normalColor", "normalBackground"],
+    requireAll = true
+)
+fun TextView.bindStockStatus(
+    type: Int,
+    status: Int,
+    @ColorRes controlColor: Int,
+    @DrawableRes controlBackground: Int,
+    @ColorRes normalColor: Int,
+    @DrawableRes normalBackground: Int
+) {
+    // For type 1, status 1 hides the label, and statuses 2 and 3 share controlColor and
+    // controlBackground with different texts; every other case shows a visible label in
+    // normalColor and normalBackground.
     when (type) {
         1 -> {
             when (status) {
@@ -47,20 +76,20 @@
                 }
                 2 -> {
                     text = context.getString(2131823359)
-                    setTextColor(resolveColor(context, 2131100137))
-                    background = resolveDrawable(context, 2131231538)
+                    setTextColor(resolveColor(context, controlColor))
+                    background = resolveDrawable(context, controlBackground)
                     visibility = View.VISIBLE
                 }
                 3 -> {
                     text = context.getString(2131823358)
-                    setTextColor(resolveColor(context, 2131100137))
-                    background = resolveDrawable(context, 2131231538)
+                    setTextColor(resolveColor(context, controlColor))
+                    background = resolveDrawable(context, controlBackground)
                     visibility = View.VISIBLE
                 }
                 else -> {
                     text = context.getString(2131822537)
-                    setTextColor(resolveColor(context, 2131099861))
-                    background = resolveDrawable(context, 2131231369)
+                    setTextColor(resolveColor(context, normalColor))
+                    background = resolveDrawable(context, normalBackground)
                     visibility = View.VISIBLE
                 }
             }
@@ -68,14 +97,14 @@
 
         2 -> {
             text = context.getString(2131822537)
-            setTextColor(resolveColor(context, 2131099861))
-            background = resolveDrawable(context, 2131231369)
+            setTextColor(resolveColor(context, normalColor))
+            background = resolveDrawable(context, normalBackground)
             visibility = View.VISIBLE
         }
         else -> {
             text = context.getString(2131823128)
-            setTextColor(resolveColor(context, 2131099861))
-            background = resolveDrawable(context, 2131231369)
+            setTextColor(resolveColor(context, normalColor))
+            background = resolveDrawable(context, normalBackground)
             visibility = View.VISIBLE
         }
     }
@@ -99,27 +128,44 @@
 
 @BindingAdapter(value = ["chooseType", "shopState", "isChooseList"], requireAll = true)
 fun ImageView.bindGoodsColor(type: Int, status: Int, isChooseList: Boolean) {
-    // Type 1 with status 1 to 3 always gets the disabled icon; in every other case, isChooseList
-    // chooses between the disabled and unchecked icons.
+    bindGoodsColor(type, status, isChooseList, R.mipmap.icon_choose_disable, R.mipmap.icon_shop_uncheck)
+}
+
+/**
+ * Same rules as above, with the disabled and unchecked icons taken from the layout.
+ */
+@BindingAdapter(
+    value = ["chooseType", "shopState", "isChooseList", "disableIcon", "uncheckIcon"],
+    requireAll = true
+)
+fun ImageView.bindGoodsColor(
+    type: Int,
+    status: Int,
+    isChooseList: Boolean,
+    @DrawableRes disableIcon: Int,
+    @DrawableRes uncheckIcon: Int
+) {
+    // Type 1 with status 1 to 3 always gets disableIcon; in every other case, isChooseList
+    // chooses between disableIcon and uncheckIcon.
     if (type == 1) {
         when (status) {
             1, 2, 3 -> {
-                setImageResource(R.mipmap.icon_choose_disable)
+                setImageResource(disableIcon)
             }
             else -> {
                 if (isChooseList) {
-                    setImageResource(R.mipmap.icon_choose_disable)
+                    setImageResource(disableIcon)
                 } else {
-                    setImageResource(R.mipmap.icon_shop_uncheck)
+                    setImageResource(uncheckIcon)
                 }
             }
         }
 
     } else {
         if (isChooseList) {
-            setImageResource(R.mipmap.icon_choose_disable)
+            setImageResource(disableIcon)
         } else {
-            setImageResource(R.mipmap.icon_shop_uncheck)
+            setImageResource(uncheckIcon)
         }
     }
 }
